The consultant tests can open the screen before its data is ready. They treat the cached consultant file as ready once it exists, even if it is empty or still growing, and they carry on when it never appears. Failures then turn up later, in unrelated checks. The tests should open the screen only on settled data, fail clearly otherwise, and confirm that the contacts test is showing the replaced consultant before saving.

The helper that opens the consultant screen waits for Consultant.txt with a plain exists() check and a limit of 10000, then taps the tile. Two things are wrong with that. The result of Host.waitFor is thrown away, so a wait that runs out looks the same as one that succeeds. And exists() is true from the moment the file is created, which says nothing about whether its contents have been written. The comment above the wait promises that the screen has data to show, and the condition does not deliver that.

Take a file that never appears. Today the helper waits, ignores the outcome, and taps linearLayoutItemRepWidget anyway, so the failure surfaces wherever the missing data first matters. With the result asserted, the helper stops there with a message naming the file. Now take a file whose length reads 0, 120, 300 and 300 on successive polls. The present condition accepts the first reading, while the file is still empty. The new one rejects 0 because it is not positive, rejects 120 and the first 300 because each differs from the reading before, and accepts the second 300.

I considered only requiring a length above zero. It is shorter, but it would accept the 120 reading, which is a partial file. Parsing the contents would be stronger, yet it would tie this helper to a storage format that belongs to the application. Comparing two consecutive lengths needs only the file itself. It remains a heuristic: a writer that stalls for longer than one polling interval could still be mistaken for a finished one. It also relies on Host.waitFor evaluating its condition repeatedly with some pause between tries, and returning false on timeout, which its use suggests but which is worth checking. File.length() returns 0 for a missing file, so no separate existence test is needed, and a file that is already complete simply costs one extra poll.

The contacts test needs its own check, because a settled file does not prove that the screen shows the record the test put on the server. At present it taps btnAddContact straight after opening the screen, so a card with the wrong consultant would only show up through the save toast or the saved rows. I want the card's number to contain 415-555-0142, the value given in the replaced record, before the button is tapped. I match on containment because the card may decorate the number with a label, and that formatting is not what this test is about.

The previous length lives in a one-element array because the lambda can only capture variables that are effectively final. The limit of 10000 stays, as does the tap and the 3000 passed to Host.launchNext. The save toast is still checked immediately after the tap, so the contacts test keeps its meaning and only gains a precondition.

@@ -38,10 +38,18 @@
 
 	private static MyConsultantActivity consultant() {
 		HomeMenuActivity home = PlacesHost.home();
-		// The consultant tile is tapped only after Consultant.txt exists in the app's cache
+		// The consultant tile is tapped only after Consultant.txt has settled in the app's cache
 		// directory, so the screen has data to show; the next launched activity is returned as the
-		// screen.
-		Host.waitFor(() -> new java.io.File(((Sirva) home.getApplication()).getCacheDir(), "Consultant.txt").exists(), 10000);
+		// screen. The file exists before its contents are written, so it counts as settled once it
+		// is not empty and has the same length as at the previous poll. A missing file has length 0.
+		java.io.File cached = new java.io.File(((Sirva) home.getApplication()).getCacheDir(), "Consultant.txt");
+		long[] previousLength = { 0 };
+		assertTrue("Consultant.txt did not settle in the cache directory in time", Host.waitFor(() -> {
+			long length = cached.length();
+			boolean settled = length > 0 && length == previousLength[0];
+			previousLength[0] = length;
+			return settled;
+		}, 10000));
 		home.findViewById(R.id.linearLayoutItemRepWidget).performClick();
 		return Host.launchNext(3000);
 	}
@@ -82,6 +90,11 @@
 				"Name", "Avery Stone", "Title", "Move Manager", "Company", "Harbor Relocation", "Phone", "415-555-0142", "Email", "avery@harbor.example")));
 		PlacesHost.Contacts contacts = Robolectric.setupContentProvider(PlacesHost.Contacts.class, ContactsContract.AUTHORITY);
 		MyConsultantActivity screen = consultant();
+		// The card has to show the replaced consultant before the button is tapped; otherwise the
+		// rows below would be compared with a contact saved from other data.
+		String number = "" + DocsHost.text(screen.getWindow().getDecorView(), R.id.textNumber);
+		assertTrue("card does not show the replaced consultant's number: " + number, number.contains("415-555-0142"));
+
 		screen.findViewById(R.id.btnAddContact).performClick();
 		assertEquals(screen.getString(R.string.toast_contact_save), ShadowToast.getTextOfLatestToast());
 		List<String> saved = new ArrayList<String>();
